The shared table of per-mesh destroyable parameters is an untyped map, and lookups have to cast what they get back. Each entry is also tied to whichever destroyable happened to parse the script first. The table should say plainly that it maps lowercase mesh names to parameter records, and those records should stand alone. Lookups and behaviour must otherwise stay exactly as they are.

The parameter table `sm_ParamsMap` is declared as a raw `HashMap`. `InitParamsFromScript` fills it with `new HashMap()`, and `InitParamsFromMesh` reads it back through `(ParamsHolder)sm_ParamsMap.get(lowerName)`. Nothing in the declaration says what goes in or comes out. The compiler cannot reject a wrong value type on `put`, and the only place the element type shows up is that cast. The loop in `InitParamsFromScript` also declares `ParseKeyword key = null;` ahead of the `for` and then assigns it in the header. The variable outlives the loop for no reason.

There is a second, quieter problem. `ParamsHolder` is a non-static inner class, so every holder carries a hidden reference to the `XRDestroyable` that created it. The map is static and filled only once, guarded by `sm_bScriptInitialized`. That means every entry keeps a reference to the first destroyable whose `OnCreate` ran, even after that object's `OnDestroy`. The holder never uses its outer instance. `SetDestroyableParams` receives its target as an explicit parameter, and the three fields it reads are its own. The fix is to make `ParamsHolder` a static nested class and give the map the type `HashMap<String, ParamsHolder>`. The instantiation then becomes `new HashMap<String, ParamsHolder>()`, the lookup drops its cast, and the loop variable moves into the `for` header.

I considered switching the field to the `Map` interface. That would need a new import and would change the declared type that a subclass might rely on. Keeping `HashMap` with type arguments stays source-compatible, because code that still uses it raw compiles as before, with at most an unchecked warning. I also spell out the type arguments on the constructor call rather than using the diamond. That keeps the line explicit and does not lean on a newer language level than the surrounding code needs. `new ParamsHolder()` inside the instance method `InitParamsFromScript` compiles the same for a static nested class, so a subclass doing the same thing is unaffected.

Behaviour does not change. A script block `MeshName "Rock"` with `SpeedToDestroy 25` is still stored under "rock". A destroyable whose mesh name reduces to "rock" still gets a holder with `fSpeedToDestroy` 25 back from `get`, now without a cast. An instance with no matching entry still gets null and then falls back to 10. A `MeshName` keyword without a parameter still stores its holder under a null key, which `HashMap` accepts as before. When parsing fails the map stays null, and the null check in `InitParamsFromMesh` still skips it.

A test should create two destroyables with the same mesh and release the first. It should then confirm that the second still receives the script values and that the released one is not held by the table. It should also check that a missing entry still yields the default speed of 10.

@@ -38,9 +38,9 @@
 	/**
 	 * Stays null if the script could not be parsed, and lookups then skip it.
 	 */
-	protected static HashMap sm_ParamsMap = null;
-
-	protected class ParamsHolder
+	protected static HashMap<String, ParamsHolder> sm_ParamsMap = null;
+
+	protected static class ParamsHolder
 	{
 		public String sFXDestructionPrefix=null;
 		public String sDestructionSound=null;
@@ -122,12 +122,11 @@
 
 		if(root != null)
 		{
-			sm_ParamsMap = new HashMap();
-
-			ParseKeyword key = null;
+			sm_ParamsMap = new HashMap<String, ParamsHolder>();
+
 			// Scans root and its siblings; a later MeshName block with the same lowercased name
 			// replaces the earlier one.
-			for(key = root; key != null; key = key.GetNext())
+			for(ParseKeyword key = root; key != null; key = key.GetNext())
 			{
 				if(key.Equals("MeshName"))
 				{
@@ -195,7 +194,7 @@
 		lowerName = GameObject.GetNameFromFilename(lowerName);
 		if(lowerName!=null && sm_ParamsMap != null)
 		{
-			ParamsHolder params = (ParamsHolder)sm_ParamsMap.get(lowerName);
+			ParamsHolder params = sm_ParamsMap.get(lowerName);
 			if(params!=null)
 			{
 				params.SetDestroyableParams(this);
